The two AppConfig tests each spell out the same start-up steps by hand: set the served body, call AppConfig.init with the Robolectric application, then wait on a fetched int. Both also write the full success envelope, status "ok" plus a config object, as an escaped string. The envelope and the rule that the body must be set before init end up repeated in every test, and new cases would copy them again. I want each test to state only its config, its uuid and the value that marks the fetch as saved. The requests served and every assertion must stay the same.

Both tests open the same way. They assign `response`, call `AppConfig.init(RuntimeEnvironment.getApplication(), uuid)`, and then `Fixtures.await` on `AppConfig.getInt(key, 0)` equalling a value from the body just served. The order matters. The header comment says the handler reads `response` on the server's thread, so the body has to be in place before init triggers the first request. Right now each test keeps that ordering rule by itself, and a new test can only learn it by copying one of the existing ones.

The bodies repeat as well. The success envelope `{"status":"ok","config":...}` is written out in full, with escaped quotes, in both tests. In the first test the envelope's closing brace sits at the very end of a long two-line literal as a doubled `}}`, so the config object and its wrapper are hard to tell apart. The only thing that differs between tests is the config object. The error body in the second test is different: it is a one-off and has no config, so it stays as it is.

I will move both patterns into private helpers. `okResponse(config)` wraps a config object in the success envelope. `initServing(body, uuid, key, expected)` sets `response`, calls init and waits until `getInt(key, 0) == expected`. A small `app()` helper returns `RuntimeEnvironment.getApplication()`, because that expression appears four times: the two init calls and the two refresh calls. I make its return type `Application`, which is what Robolectric's `getApplication()` already returns, so every call site keeps the argument type it has now. That means one new import, `android.app.Application`, from the platform the runner already simulates.

A simpler idea would be to move the setup into `@Before`. That does not fit here. Each test needs its own body and its own uuid, and the second test depends on the refresh interval in its first body. A helper called at the top of each test keeps that per-test data in the test, where the query assertion `uuid=uuid-1&app_version=0.068` can be read next to the uuid it checks.

I also thought about giving `initServing` a general condition instead of a key and a value. The trouble is that I do not want the helper to depend on the exact functional interface that `Fixtures.await` declares. The existing code only passes it lambdas, and a stored supplier of some other interface might not compile. Both tests wait on an int read with default 0, so taking the key and the expected int lets the helper build the same lambda the tests build today. The parameters are effectively final, so the lambda can capture them.

There is one edge case in that choice. The wait reads with default 0, so an `expected` of 0 would pass before any fetch had landed, and the test would go on to read values that were never saved. The current tests avoid this only because they wait for 1. I will write that constraint into the helper's comment so the next caller does not fall into it.

The strings must stay byte for byte what the server sends today. For the second test, `okResponse("{\"config_refresh_interval\":3600,\"v\":1}")` gives `{"status":"ok","config":{"config_refresh_interval":3600,"v":1}}`, exactly the literal it replaces. For the first test, the inner object ends in `"name":"n"}`, and the helper appends the final `}`. That reproduces the `}}` ending of the current literal, with the same keys, values and order in between. The `bad` array `[1,"x"]` and the nested `obj` are untouched, so the checks that a bad element discards the array and that a wrong type falls back to the default see exactly the data they see now.

The rest of the second test keeps its order. Init and the wait for `v` come first, then the unforced `refreshAppConfig(app())`. After that the test swaps `response` to the error body, makes the forced refresh with `true`, waits for the request count to reach 2, and makes the follow-up `Fixtures.await(() -> true)`. Only the context expression changes. The assertions that exactly 2 requests were answered and that `v` is still 1 stay as they are. That matters, because the first of them is what shows the throttled refresh sent nothing.

In the first test, every assertion after the wait stays as written. The test now reads as one call naming the config, the uuid `uuid-1` and the marker `show_service_selector` equal to 1, followed by the getter checks. The handler, the request counter and `lastQuery` are untouched, so the query check still sees the query the first fetch carried.

The header comment currently says each test sets `response` before init and then waits for a fetched value. Once the helper takes over that duty, the comment should say so, and it should mention that success bodies go through `okResponse`. I will reword it rather than leave it describing steps the tests no longer take themselves.

Nothing outside this class calls these tests or the new helpers, and the helpers are private, so no other code is affected. No check is dropped or loosened: the number of requests, the bodies served, the uuids sent and every assertion stay the same. What changes is that the ordering rule lives in one place and each test names only what sets it apart.

@@ -1,9 +1,11 @@
 /*
  * Tests AppConfig against a loopback HTTP server standing in for the control plane at
- * /api/device/app_config, with the property engine.control.plane pointed at it. Each test sets
- * response before AppConfig.init, because the handler reads it on the server's thread. It then
- * waits until a fetched value can be read. The handler records the last query string and counts
- * answered requests so tests can check what was sent.
+ * /api/device/app_config, with the property engine.control.plane pointed at it. Each test starts
+ * AppConfig through initServing, which sets response before AppConfig.init, because the handler
+ * reads it on the server's thread, and then waits until a fetched int value can be read. Bodies
+ * of successful fetches are built with okResponse, so a test spells out only its config object.
+ * The handler records the last query string and counts answered requests so tests can check what
+ * was sent.
  */
 package com.weltadex.dash.actclient;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.sun.net.httpserver.HttpServer;
 import com.valtavo.beltedex.Fixtures;
@@ -57,12 +61,30 @@
         controlPlane.stop(0);
     }
 
+    // The context every test hands to AppConfig.
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Wraps a config object in the envelope the control plane sends for a successful fetch.
+    private static String okResponse(String config) {
+        return "{\"status\":\"ok\",\"config\":" + config + "}";
+    }
+
+    // Serves body from now on, starts AppConfig for uuid and waits until the int under key reads
+    // as expected, which shows the fetched config has been saved. expected must not be 0, the
+    // default the wait reads with, or the wait would pass before any fetch.
+    private void initServing(String body, String uuid, String key, int expected) {
+        response = body;
+        AppConfig.init(app(), uuid);
+        Fixtures.await(() -> AppConfig.getInt(key, 0) == expected);
+    }
+
     @Test
     public void theFetchedConfigIsSavedAndReadThroughTypedGettersWithDefaults() throws Exception {
-        response = "{\"status\":\"ok\",\"config\":{\"show_service_selector\":1,\"ratio\":0.5,\"big\":12345678901,"
-                + "\"flag\":true,\"list\":[1,2],\"bad\":[1,\"x\"],\"obj\":{\"a\":1},\"name\":\"n\"}}";
-        AppConfig.init(RuntimeEnvironment.getApplication(), "uuid-1");
-        Fixtures.await(() -> AppConfig.getInt("show_service_selector", 0) == 1);
+        initServing(okResponse("{\"show_service_selector\":1,\"ratio\":0.5,\"big\":12345678901,"
+                + "\"flag\":true,\"list\":[1,2],\"bad\":[1,\"x\"],\"obj\":{\"a\":1},\"name\":\"n\"}"),
+                "uuid-1", "show_service_selector", 1);
         // The query carries the uuid passed to init and an app_version.
         assertEquals("uuid=uuid-1&app_version=0.068", lastQuery);
         assertEquals(0.5, AppConfig.getDouble("ratio", 0), 0);
@@ -83,16 +105,14 @@
 
     @Test
     public void refreshesWaitForTheIntervalUnlessForcedAndOnlyAnOkStatusReplaces() {
-        response = "{\"status\":\"ok\",\"config\":{\"config_refresh_interval\":3600,\"v\":1}}";
-        AppConfig.init(RuntimeEnvironment.getApplication(), "uuid-2");
-        Fixtures.await(() -> AppConfig.getInt("v", 0) == 1);
+        initServing(okResponse("{\"config_refresh_interval\":3600,\"v\":1}"), "uuid-2", "v", 1);
 
         // The config just fetched sets a 3600-second interval, so this unforced refresh sends no
         // request.
-        AppConfig.refreshAppConfig(RuntimeEnvironment.getApplication());
+        AppConfig.refreshAppConfig(app());
         response = "{\"status\":\"error\",\"reason\":\"busy\"}";
         // The forced refresh does reach the server, but its status "error" must leave v at 1.
-        AppConfig.refreshAppConfig(RuntimeEnvironment.getApplication(), true);
+        AppConfig.refreshAppConfig(app(), true);
         Fixtures.await(() -> requests.get() >= 2);
         Fixtures.await(() -> true);
         assertEquals("the throttled refresh sent nothing", 2, requests.get());
